The network change receiver shows a toast on every connectivity broadcast, even when nothing the user cares about has changed. Android often sends several broadcasts in a row for one change, for example while Wi-Fi reconnects or when the other radio changes state. Each one repeats the "INTERNET CONNECTED ..." toast or reopens the loader toast. Toasts should appear only when the connection moves between connected and disconnected, so the user sees each change once. Which states count as connected or disconnected, and what each toast looks like, should stay exactly as they are.

Today `onReceive` looks only at the current connectivity snapshot and decides from that alone. If Wi-Fi is CONNECTED, or an active network exists while Wi-Fi is CONNECTING, it shows the plain "INTERNET CONNECTED ..." toast. If there is no active network, or mobile and Wi-Fi are both DISCONNECTED, it inflates `R.layout.connection_toast`, sets up the WebView with the loader GIF and shows that custom toast. Nothing records what the receiver showed last time. So two broadcasts that both see Wi-Fi CONNECTED give two identical toasts, one after the other.

The fix is to remember which of the two toasts was last shown and skip a broadcast that would show the same one again. To do that cleanly, I first need the classification as a value rather than as the condition of an if. I plan a small private enum with UNKNOWN, CONNECTED and DISCONNECTED, and a static `resolveStatus` that maps the `ConnectivityManager` to one of them. It keeps the existing tests as they stand, including the precedence that `&&` binds tighter than `||`. UNKNOWN stands for "no toast", which is what the present code does in every other state.

The remembered value has to be a static field, not an instance field. A receiver declared in the manifest is usually created afresh for each broadcast, so an instance field would always start empty and filter nothing. A static field lasts as long as the process does, and that is the right scope. After a process restart the first broadcast announces the state again, which matches what happens today. I considered persisting the last state in SharedPreferences. I reject it because the app would then stay silent about the real state after a restart, and it would add stored data for what is only a display concern. I also considered reading the intent's own extras instead of querying the manager. That would change how states are classified, and the task asks for the same classification. `onReceive` runs on the main thread, so a plain static field needs no synchronisation.

UNKNOWN needs care. A state with no toast must not overwrite the remembered one. Take the sequence connected, then mobile CONNECTING with Wi-Fi DISCONNECTED and an active network, then connected again. That middle state matches neither branch, so it resolves to UNKNOWN. If it reset the remembered value, the third broadcast would repeat the connected toast even though the user never saw a disconnect. So `onReceive` returns early for UNKNOWN without touching `lastStatus`, and also returns early when the status equals `lastStatus`. Only after both checks does it store the new status and show the matching toast.

In `resolveStatus` I read the Wi-Fi state once into `wifiState` and the active-network test once into `hasActiveNetwork`. The present condition always calls `getNetworkInfo(TYPE_WIFI)` on either path of its first `||`, so reading it up front queries nothing new. The mobile lookup stays inside the second test, so it is still reached only when there is an active network and the first test failed, just as now. One difference is that the present code can read Wi-Fi state up to three times within one broadcast, while the new code uses a single snapshot. That makes the two tests consistent with each other and is otherwise harmless. The `requireNonNull` on the manager moves to the call site with its comment, so it still throws in the same situation.

Once the status is known, the branches get simpler. The first `if` tests for CONNECTED. The long `else if` becomes a plain `else`, because UNKNOWN has already returned and only DISCONNECTED is left. Its comment must now say that the branch runs when the state has just become disconnected. The loader setup inside, including `new ConnectionWebViewClient(this)`, stays untouched, so the client still gets the receiver exactly as before. The header comment at the top of the class also needs a sentence saying that repeated states show nothing.

Some examples. Two broadcasts in a row with Wi-Fi CONNECTED: today both show "INTERNET CONNECTED ...". With the new lines the first resolves to CONNECTED, differs from UNKNOWN, is stored and shows the toast; the second resolves to CONNECTED, equals `lastStatus` and returns. Wi-Fi CONNECTED followed by Wi-Fi CONNECTING with an active network: today both toast, but now both resolve to CONNECTED and only the first shows. The sequence connected, disconnected, connected still gives three toasts, the same as today, because each one is a real transition.

Edge cases: the very first broadcast after the process starts always shows its toast, because `lastStatus` starts as UNKNOWN and no resolved toast state equals it. If the manager is missing, `requireNonNull` still throws before anything is stored. A device whose `getNetworkInfo` returns null for a network type behaves exactly as it does now, because the calls are the same and stay in the same order.

A test should send a series of broadcasts under controlled connectivity and count the toasts. It should cover two identical CONNECTED broadcasts (one toast), CONNECTED then DISCONNECTED (two toasts), and CONNECTED, UNKNOWN, CONNECTED (one toast). Because the state is a private static field, the test will probably need to reset it between cases, for example by reflection, or run each case in a fresh process.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by showing a toast. A plain text toast appears when Wi-Fi is
- * connected, or is connecting while an active network exists. If there is no active network, or
- * mobile and Wi-Fi are both disconnected, a centred custom toast appears whose WebView plays a
- * bundled loader GIF. Other states show nothing.
+ * Reacts to connectivity broadcasts by showing a toast when the connection state changes. A plain
+ * text toast appears when Wi-Fi is connected, or is connecting while an active network exists. If
+ * there is no active network, or mobile and Wi-Fi are both disconnected, a centred custom toast
+ * appears whose WebView plays a bundled loader GIF. Other states show nothing, and a broadcast
+ * that reports the same state as the last toast shows nothing either.
  */
 package com.bratavik.mobile.broadcasts;
 
@@ -25,30 +26,36 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // The states that have a toast; UNKNOWN covers every other state and the start of the process.
+    private enum ConnectionStatus { UNKNOWN, CONNECTED, DISCONNECTED }
+
+    // Which toast was shown last. Static because a manifest-registered receiver is created afresh
+    // for every broadcast, so an instance field would never remember anything.
+    private static ConnectionStatus lastStatus = ConnectionStatus.UNKNOWN;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // && binds tighter than ||, so this reads as (active network and Wi-Fi CONNECTING) or
-        // Wi-Fi CONNECTED. requireNonNull throws if the connectivity service is unavailable.
-        if (Objects.requireNonNull(conn).getActiveNetworkInfo() != null
-                && conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .getState() == NetworkInfo.State.CONNECTING
-                || conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .getState() == NetworkInfo.State.CONNECTED) {
+        // requireNonNull throws if the connectivity service is unavailable.
+        ConnectionStatus status = resolveStatus(Objects.requireNonNull(conn));
+        // States without a toast leave lastStatus alone, and a broadcast that repeats the state
+        // already announced shows nothing.
+        if (status == ConnectionStatus.UNKNOWN || status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+
+        if (status == ConnectionStatus.CONNECTED) {
 
             Toast.makeText(
                     context,
                     "INTERNET CONNECTED ...",
                     Toast.LENGTH_LONG)
                     .show();
-        } else if (conn.getActiveNetworkInfo() == null
-                || conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                .getState() == NetworkInfo.State.DISCONNECTED
-                && conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .getState() == NetworkInfo.State.DISCONNECTED) {
+        } else {
 
-            // Reached when there is no active network, or when both mobile and Wi-Fi report
-            // DISCONNECTED. Shows the loader animation in a custom toast.
+            // Reached when the state has just become DISCONNECTED: no active network, or both
+            // mobile and Wi-Fi report DISCONNECTED. Shows the loader animation in a custom toast.
             View layout = LayoutInflater
                     .from(context)
                     .inflate(
@@ -81,4 +88,24 @@
         }
     }
 
+    /*
+     * Sorts the current connectivity into the states that have a toast. && binds tighter than ||,
+     * so the first test reads as (active network and Wi-Fi CONNECTING) or Wi-Fi CONNECTED.
+     */
+    private static ConnectionStatus resolveStatus(final ConnectivityManager conn) {
+        boolean hasActiveNetwork = conn.getActiveNetworkInfo() != null;
+        NetworkInfo.State wifiState = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        if (hasActiveNetwork && wifiState == NetworkInfo.State.CONNECTING
+                || wifiState == NetworkInfo.State.CONNECTED) {
+            return ConnectionStatus.CONNECTED;
+        }
+        if (!hasActiveNetwork
+                || conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                .getState() == NetworkInfo.State.DISCONNECTED
+                && wifiState == NetworkInfo.State.DISCONNECTED) {
+            return ConnectionStatus.DISCONNECTED;
+        }
+        return ConnectionStatus.UNKNOWN;
+    }
+
 }
